The text field accessors give callers the value, the drawn text, the text layout and two sets of coordinates, but nothing connects them. The value's selection counts in untransformed text, while the layout counts in the text after the visual transformation, and the layout sits in the inner text field rather than in the decoration box. A caller that combines them directly gets the wrong characters or the wrong place.

We want to get the bounds of the current selection or cursor in the decoration box, and to turn a position there into an offset in the value. Both should give null while the field is not laid out.

The present accessors each hand out one piece of a text field. `currentValue()` returns the `TextFieldValue`, `layoutProxy()` and `layout` lead to the `TextLayoutResult`, and `coordinates` and `textCoordinates` return the decoration box and the inner text field. Each one is correct alone. The trouble starts when a caller needs to know where the selection is on screen, because the pieces use different units and nothing here converts between them.

There are two mismatches. The first is in offsets: the selection in the value counts in the text the user edits, while the layout is built from the text after the visual transformation, as the comment on `delegate` says. The second is in space: the layout is placed in the inner text field, and the decoration box around it usually starts somewhere else because of padding, a leading icon or scrolling. The selection manager holds the `offsetMapping` that resolves the first mismatch, but no accessor uses it.

Take a field whose value is "12345678" and which draws "1234 5678", with the selection from 5 to 8. With the present accessors, a caller that passes 5 and 8 to the layout gets the area of "567", although the user selected "678". With the mapping applied, the range becomes 6 to 9 and covers "678". A collapsed cursor at 8 has the same problem: unmapped, it lands before the last digit, and mapped to 9 it lands after it.

The spatial part is a translation. If the inner text field starts at (16, 12) in the decoration box, a cursor whose left edge is at 40 in the layout has its left edge at 56 in the box. I ask the box for the local position of the inner text field's origin instead of adding up padding, so a scrolled field works too, with an origin that is simply negative on the scrolled axis. This lives in `textOrigin()`, because both directions need it: `selectionBounds()` adds the origin, and `valueOffsetAt()` subtracts it from the given position before asking the layout for an offset.

I could expose only `offsetMapping` under another name, in the style of the one-line accessors, and leave the arithmetic to callers. That would repeat the same conversions, and the same easily forgotten unit change, wherever selection geometry is needed. Combining the pieces next to the accessors keeps the rule in one place. The header comment says that this code only renames library members, so I widen it to cover the combined results.

For the bounds of a range I use the layout's path for that range and take its bounding rectangle, instead of joining the cursor rectangles at both ends. Two cursor rectangles do not cover a selection that spans several lines, and they can miss parts of a line with mixed text direction. A collapsed range gives a path with no area, and a selection that holds only a line break may do the same, so `boundsOf()` then falls back to the cursor rectangle at the start. A selection dragged backwards has its start after its end, which is why `boundsOf()` reads `min` and `max`.

Timing needs care, because the value can change before the next layout pass. If the value has grown from "abc" to "abcde" and the cursor is at 5, the old layout knows only offsets up to 3 and would reject 5, so `boundsOf()` limits both ends to the layout's own text length. In the other direction, an old layout of "abcde" can return 5 when the field already draws "abc". `valueOffsetAt()` therefore limits the drawn offset to the length of the text in `delegate` before it goes through the mapping. For that moment the answer is approximate, but it stays within the text.

Null covers the states in which there is no geometry: no field state, no layout, or coordinates that are missing or detached. `textOrigin()` checks `isAttached` on both sides, since converting positions between detached coordinates throws. The existing accessors keep their names and results, so current callers are unaffected, and any caller that does this conversion by hand today can move over separately.

A test should use a transformation that inserts characters, because an identity mapping would hide the offset mistake. It should pin the mapped range for 5 to 8, a reversed selection, a collapsed cursor at the end of the text, and a field with padding whose bounds shift by exactly that padding. Feeding the centre left of a cursor rectangle back into `valueOffsetAt()` should return the original offset, and a field before its first layout should give null from both functions.

@@ -13,22 +13,52 @@
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusTargetNode
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.requireLayoutCoordinates
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
 import kotlinx.coroutines.flow.StateFlow
 
-// Compose library members under the names DeferredAction reads them by.
+// Compose library members under the names DeferredAction reads them by, and the text field geometry they give together.
 
 /** The text field value the selection manager works on. */
 internal fun TextFieldSelectionManager.currentValue(): TextFieldValue = value
 
 /** The legacy text field state the selection manager belongs to (null before the field is laid out). */
 internal val TextFieldSelectionManager.fieldState: LegacyTextFieldState? get() = this.state
+
+/** The value's selection in offsets of the drawn text, which are the ones the text layout takes. */
+internal fun TextFieldSelectionManager.drawnSelection(): TextRange {
+    val selection = currentValue().selection
+    return TextRange(
+        offsetMapping.originalToTransformed(selection.start),
+        offsetMapping.originalToTransformed(selection.end),
+    )
+}
+
+/** The bounds of the selection or cursor in the decoration box (null while the field is not laid out). */
+internal fun TextFieldSelectionManager.selectionBounds(): Rect? {
+    val field = fieldState ?: return null
+    val layout = field.layoutProxy()?.layout ?: return null
+    val origin = field.textOrigin() ?: return null
+    return layout.boundsOf(drawnSelection()).translate(origin)
+}
+
+/** The offset in the value closest to [position] in the decoration box (null while the field is not laid out). */
+internal fun TextFieldSelectionManager.valueOffsetAt(position: Offset): Int? {
+    val field = fieldState ?: return null
+    val layout = field.layoutProxy()?.layout ?: return null
+    val origin = field.textOrigin() ?: return null
+    val drawnOffset = layout.getOffsetForPosition(position - origin)
+    // The layout can still be that of an earlier, longer text.
+    return offsetMapping.transformedToOriginal(drawnOffset.coerceAtMost(field.delegate.text.length))
+}
 
 /** The field's current text layout (null before the first layout). */
 internal fun LegacyTextFieldState.layoutProxy(): TextLayoutResultProxy? = layoutResult
@@ -39,11 +69,27 @@
 /** The coordinates of the field's decoration box. */
 internal val LegacyTextFieldState.coordinates: LayoutCoordinates? get() = layoutCoordinates
 
+/** The origin of the text layout in the decoration box, or null unless both are attached. */
+internal fun LegacyTextFieldState.textOrigin(): Offset? {
+    val box = coordinates?.takeIf { it.isAttached } ?: return null
+    val text = layoutProxy()?.textCoordinates?.takeIf { it.isAttached } ?: return null
+    return box.localPositionOf(text, Offset.Zero)
+}
+
 /** The text layout result of the proxy. */
 internal val TextLayoutResultProxy.layout: TextLayoutResult get() = value
 
 /** The coordinates of the inner text field, in which the text layout is placed. */
 internal val TextLayoutResultProxy.textCoordinates: LayoutCoordinates? get() = innerTextFieldCoordinates
+
+/** The bounds of [range] in the layout, or those of the cursor at its start if the range covers no area. */
+internal fun TextLayoutResult.boundsOf(range: TextRange): Rect {
+    // The layout can still be that of an earlier, shorter text.
+    val length = layoutInput.text.length
+    val start = range.min.coerceAtMost(length)
+    val bounds = getPathForRange(start, range.max.coerceAtMost(length)).getBounds()
+    return if (bounds.isEmpty) getCursorRect(start) else bounds
+}
 
 /** Requests focus for the requester's focus target. */
 internal fun FocusRequester.request() = requestFocus()
